The welcome banner in the live discussion is meant to stay on screen for four seconds after it slides in, but those four seconds run on even when nobody can see it. If a viewer switches to another app or hides the page during that time, the banner leaves almost as soon as they come back, and the greeting is wasted. The four seconds should count only while the banner can be seen: stop when it is hidden, continue with the time left when it is shown again. An uninterrupted banner should behave as it does today, and creating one should need nothing new.

The banner's display time rests on one call. When the enter animation ends, the listener starts the SVGA and calls postDelayed with the view itself as the Runnable and 4000L as the delay. When that message is delivered, run() starts welcomeLayoutOut on binding.root. Between these two points nothing asks whether the banner is still visible. The delay is measured on the uptime clock, which keeps moving while the activity is in the background or an ancestor of the view is hidden.

View animations behave differently, because they advance only when the view is drawn. If run() fires while the window is hidden, startAnimation merely prepares the exit animation, and its first frame arrives when drawing resumes. So the viewer who returns probably sees the banner leave at once, however little of the four seconds they had watched. The cause is that the hold is tied to elapsed time, although its purpose is to give someone time to read.

Suppose the enter animation ends at uptime 10,000 ms, the viewer leaves at 11,000 ms and comes back at 31,000 ms. With the present postDelayed, run() fires at 14,000 ms while the banner is hidden, so the exit is already pending when the viewer returns. The banner was readable for only one second. What I want is for the hold to stop at 11,000 ms with 3,000 ms left, start again at 31,000 ms, and reach run() at 34,000 ms. Without an interruption, both versions reach run() at about 14,000 ms.

The simplest alternative is to let run() check visibility and post itself again if the view is hidden. That either polls, or gives the banner a full extra delay regardless of how long it was already seen. Restarting the whole four seconds on return has a similar fault, because a viewer who switches away repeatedly could keep the banner up indefinitely. I prefer to keep a balance, remainingHold, which starts at 4000L and is reduced by each visible stretch. It needs only the moment at which the current stretch began, stored in holdStartedAt, where null means that no countdown is running.

For the visibility signal I use two View callbacks. onWindowVisibilityChanged covers the window going away, and the platform also calls it with GONE when a view is detached from a visible window. onVisibilityChanged covers the view or one of its ancestors being hidden, which is how a hidden fragment usually shows up. The newer onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Both older callbacks lead to one function, updateHold, which decides whether the countdown should run, so the order in which they arrive does not matter.

The window state has to come from the callback's argument. During detachment the platform reports GONE to onWindowVisibilityChanged while the view still holds its old attach information, so asking for windowVisibility at that moment could still answer VISIBLE. I therefore store windowVisible from the parameter and combine it with isShown, which checks the view and its ancestors. If the banner is taken out of its parent during the hold, the pending callback is removed. If it is attached again, the hold continues with the time that was left.

Visibility callbacks also arrive outside the hold, for instance on first attachment, when the enter animation has not finished. They must not start the countdown early, so a holding flag becomes true only in onAnimationEnd of the enter animation and false again in run(). The animation's end may also be delivered just after the banner has been hidden. In that case updateHold finds it invisible, posts nothing, and leaves the full 4,000 ms for the return. Once run() has begun the exit, a later visibility change cannot schedule a second one.

Repeated signals are harmless as well. Returning to the foreground can produce both callbacks, but resumeHold returns if holdStartedAt is already set, so only one message is queued. pauseHold likewise returns if no countdown is running, so the same stretch is never subtracted twice. If the main thread is busy and the pause is handled late, the subtraction could go below zero, so I clamp remainingHold at zero. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

Some limits remain. A page that is merely scrolled out of sight still counts as shown, since neither its visibility nor its window's changes. The SVGA still starts when the enter animation ends, and I do not tie its playback to the hold. A viewer who returns with very little time left sees the banner only briefly, which follows from counting visible time honestly. AdviserLiveDiscussFragment constructs the view in two places from a context and a welcome user, and it needs no change because the constructor keeps its signature. The comments that describe a fixed four-second post do have to change, since they would no longer be true.

A test should drive the main looper's clock and check when the exit starts. The uninterrupted case should leave after 4,000 ms. The interrupted case should stay put during the twenty hidden seconds and leave 3,000 ms after the return. I would add a case with two interruptions, hidden after 1,000 ms and again after another 1,500 ms, which must leave 1,500 ms for the last stretch. Two more cases are worth pinning down: hiding the banner before the enter animation's end is delivered must leave the whole hold intact, and detaching it during the hold must leave no callback that starts the exit.

@@ -1,14 +1,17 @@
 /*
  * Shows a welcome banner that plays its own sequence and removes itself. The constructor binds the
  * user, a fixed SVGA animation and a rank label, then starts the enter animation. When that ends,
- * the SVGA plays and the view posts itself as a Runnable. Four seconds later run() starts the exit
- * animation, whose end removes the view from its parent. The caller must add the view to a
- * ViewGroup, and the context must be an AppCompatActivity.
+ * the SVGA plays and a four-second hold begins. The hold counts only while the view is shown in a
+ * visible window; for the time left, the view posts itself as a Runnable. When the hold is used up,
+ * run() starts the exit animation, whose end removes the view from its parent. The caller must add
+ * the view to a ViewGroup, and the context must be an AppCompatActivity.
  */
 package cn.zalravio.stock.adviser.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +41,17 @@
     private val welcomeLayoutIn = AnimationUtils.loadAnimation(context, R.anim.adviser_welcome_layout_in)
 
     private val welcomeLayoutOut = AnimationUtils.loadAnimation(context, R.anim.adviser_welcome_layout_out)
+
+    // True from the end of the enter animation until the exit animation starts.
+    private var holding = false
+
+    // Visible time in milliseconds that the banner still has before it leaves.
+    private var remainingHold = 4000L
+
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var holdStartedAt: Long? = null
+
+    private var windowVisible = false
 
     init {
         layoutParams = LayoutParams(
@@ -70,7 +84,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 binding.ivSvga.startAnimation()
-                postDelayed(this@LiveWelcomeView, 4000L)
+                holding = true
+                updateHold()
             }
         })
         welcomeLayoutOut.setAnimationListener(object : Animation.AnimationListener{
@@ -88,9 +103,45 @@
     }
 
     /**
-     * Runs from the 4 s post queued when the enter animation ends.
+     * Runs from the post queued by [resumeHold], once the banner has been visible for its full hold.
      */
     override fun run() {
+        holding = false
+        holdStartedAt = null
         binding.root.startAnimation(welcomeLayoutOut)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also reports GONE here, while getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == View.VISIBLE
+        updateHold()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHold()
+    }
+
+    private fun updateHold() {
+        if (holding && windowVisible && isShown) {
+            resumeHold()
+        } else {
+            pauseHold()
+        }
+    }
+
+    private fun resumeHold() {
+        if (holdStartedAt != null) return
+        holdStartedAt = SystemClock.uptimeMillis()
+        postDelayed(this, remainingHold)
+    }
+
+    private fun pauseHold() {
+        val startedAt = holdStartedAt ?: return
+        holdStartedAt = null
+        removeCallbacks(this)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingHold = (remainingHold - elapsed).coerceAtLeast(0L)
+    }
 }
